When one of the list setters on TravelServiceData is given a list, the object keeps that exact list. A common pattern is `note.setContent(previewData.getContent())` or `note.setAudio(previewData.getAudio())`. After that, the preview data and every note built from it share one list. Adding to or clearing one note's content or audio silently changes the preview and all the other notes.

Each setter should keep its own list. Later changes on either side must not leak across objects. Passing null should still leave the field null, as it does today.

Today every list field in TravelServiceData starts as a fresh ArrayList. The five setters, setTmpVedios, setContent, setAudio, setVideo and setImages, each do a plain field assignment, so the object stores whatever reference it is handed. The getters return the live field. Together these mean that `a.setX(b.getX())` makes a and b point at the same list. The class comment describes this aliasing as intended behaviour.

The program uses the setters in exactly that way. The fragment that builds notes from the preview data creates a new TravelServiceData per note. When the note's content or audio is empty, it calls `note.setContent(previewData.getContent())` and `note.setAudio(previewData.getAudio())`. It then adds images and temporary videos through the getters. Because this runs for several notes, all of them probably end up holding previewData's content and audio lists by reference. Any later add, remove or clear on one note's content reaches the preview and every sibling note.

A concrete case: previewData content holds two items, A and B. The first note is filled with `note1.setContent(previewData.getContent())` and then `note1.getContent().add(C)`. Under the present lines, previewData.getContent() now returns A, B, C. A second note filled the same way starts with three entries instead of two. Under the new lines, note1 holds its own copy containing A, B, C. previewData still returns A and B, and the second note starts with A and B.

The cause sits in this class, not in the callers. A data holder that is passed around as a unit, and serialized as a unit, should not quietly share its containers with whoever filled it. Fixing it here also covers any other place that moves lists between instances, without asking every caller to remember to wrap its argument.

I considered the other direction: having the getters return copies or unmodifiable views. That would break the fragment, which fills notes through `note.getImages().add(item)` and `note.getTmpVedios().add(vedio)`, and reads `note.getContent().isEmpty()`. The getters must stay live. Copying on the way in keeps those calls working and removes the aliasing where it starts.

Null needs care. Writing `new ArrayList<>(list)` directly in each setter would throw on null, and today null is accepted and stored. So I add one small private static generic helper that returns null for null and otherwise a new ArrayList holding the same elements in the same order. Each setter stores the result of that helper. A null argument therefore still leaves the field null, exactly as now. Callers that later call a getter get the same null they would get today.

The copy is shallow on purpose. The TravelItemData and TravelItemVedio elements are still the same objects, so setSelected or setPlay on an item is still seen through both lists. Copying elements would mean creating inner-class instances bound to a different outer object, which is a much bigger change than the bug calls for. Items also keep their original enclosing TravelServiceData, because they are non-static inner classes. Serializing a note that holds items taken from the preview data still writes that preview object along with them. That is a separate matter which this change does not touch, and the comments must not claim otherwise.

Nothing else in the class depends on the setters' aliasing. Gson fills the fields directly rather than through setters, so parsing the server response behaves as before. Java serialization still sees ArrayList fields holding the same elements, so the stored form is unchanged. The class comment at the top currently says each setter swaps in the given reference, null included. That becomes false, so I rewrite that sentence to say the setter keeps its own copy and still stores null as null. I also put a short comment on each setter so the behaviour is clear where it is used.

The remaining risk is a caller that relies on the old aliasing. For example, a caller might set a list and then keep adding to its own reference, expecting the object to see the additions. From how the fragment uses the setters, it probably only reads the lists back through the note's getters, but that pattern still has to be checked wherever the setters are called. Any such caller would need to go through the getter instead.

A test should pin down several things. After `b.setContent(a.getContent())` and an add through b's getter, a's content keeps its original size. Adding to the list originally passed into setAudio does not change getAudio(). The copied list keeps element order and the same element instances. A null passed to each of the five setters still reads back as null from the matching getter.

@@ -1,8 +1,10 @@
 /*
  * Groups media items into four lists of TravelItemData (audio, video, images, content) and a list
  * of TravelItemVedio file names. Each list starts empty. Each getter returns the live list, so
- * adding to the returned list changes this object, and each setter swaps in the given reference,
- * null included. The object is Serializable, and both item classes are non-static inner classes,
+ * adding to the returned list changes this object. Each setter keeps its own shallow copy of the
+ * given list, so later changes to the caller's list do not reach this object and two instances
+ * never share one list; null is still stored as null. The items themselves are not copied.
+ * The object is Serializable, and both item classes are non-static inner classes,
  * so each item holds a reference to its enclosing TravelServiceData that serialization writes
  * along with it.
  */
@@ -24,32 +26,59 @@
     private List<TravelItemData> content = new ArrayList<>();
     private List<TravelItemVedio> tmpVedios = new ArrayList<>();
 
+    /**
+     * Returns a new list holding the same items in the same order, or null when source is null.
+     * The setters store this copy so that lists taken from another TravelServiceData, for example
+     * note.setContent(previewData.getContent()), are not shared between the two objects.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public List<TravelItemVedio> getTmpVedios() {
         return tmpVedios;
     }
 
+    /**
+     * Stores a copy of the given list; the caller's list is not kept.
+     */
     public void setTmpVedios(List<TravelItemVedio> tmpVedios) {
-        this.tmpVedios = tmpVedios;
-    }
-
+        this.tmpVedios = copyOf(tmpVedios);
+    }
+
+    /**
+     * Stores a copy of the given list; the caller's list is not kept.
+     */
     public void setContent(List<TravelItemData> content) {
-        this.content = content;
+        this.content = copyOf(content);
     }
 
     public List<TravelItemData> getContent() {
         return content;
     }
 
+    /**
+     * Stores a copy of the given list; the caller's list is not kept.
+     */
     public void setAudio(List<TravelItemData> audio) {
-        this.audio = audio;
-    }
-
+        this.audio = copyOf(audio);
+    }
+
+    /**
+     * Stores a copy of the given list; the caller's list is not kept.
+     */
     public void setVideo(List<TravelItemData> video) {
-        this.video = video;
-    }
-
+        this.video = copyOf(video);
+    }
+
+    /**
+     * Stores a copy of the given list; the caller's list is not kept.
+     */
     public void setImages(List<TravelItemData> images) {
-        this.images = images;
+        this.images = copyOf(images);
     }
 
     public List<TravelItemData> getAudio() {
